A disabled location stats section is still collected. The section accepts an enabled setting, but that setting only takes effect for the debug log section, so passing false for location stats still reads the location source and produces the text. Callers that want to leave location data out of a report cannot say so through this class. Let a caller ask, when setting up a location stats section, for it to yield the default section result while disabled, without touching its source. Callers that do not ask must get exactly what they get today.

The location constructor takes `enabled` and stores it, yet the comment on the field admits that the value is checked only when `casesId` is zero. In `call()` the first test is `casesId != 0`, and it leads straight into writing the location stats header and calling `read()` on the `Executable`. The `!enabled` test sits in the next arm, so a nonzero `casesId` never reaches it. The flag is therefore accepted for location stats and then silently has no effect.

That matters because the parameter looks like a switch. Someone who builds a location section with `enabled` set to false would reasonably expect it to stay out of the report, and instead the source is read and the full pipeline runs. The debug log section already has a sensible meaning for disabled: an immediate future holding `ReportSectionTask.DEFAULT_RESULT`. I want location stats to be able to have the same meaning, with the same result, so that whatever assembles the report probably needs no new handling.

The simplest fix would be to move the `!enabled` check to the top for every `casesId`. I am not doing that, because it changes results for anyone who passes false today and still receives location stats, and the field comment documents exactly that behaviour. Such a caller may well rely on it. The skip has to be something the caller asks for, so I add a fifth constructor argument, `skipWhenDisabled`, to the `Executable` form. The existing four-argument constructor stays and delegates with false.

I also considered writing the header followed by a short line saying the section is disabled. That would introduce a second convention for the same state, and it would put new text into reports. Returning the default result keeps one convention for both sections. I leave the debug log constructor's signature alone, since that section already honours `enabled` and an extra switch there would offer nothing. It simply sets the new field to false.

The decision goes into a small private method, `isSkipped()`, which is true when `enabled` is false and either `casesId` is zero or `skipWhenDisabled` is set. `call()` asks it first and only then picks a source. This replaces the separate `!enabled` arm, so the default result is produced in one place, and the remaining two arms deal purely with where the text comes from. Because the check comes before the cast and before `read()`, a skipped location section never touches its source and allocates no writer.

Take `casesId` 1 with `enabled` false. Under the present lines `casesId != 0` holds, the header "### Location Stats ###" is written and `read()` is called. With the new lines and the four-argument constructor, `isSkipped()` is false because `skipWhenDisabled` is false and `casesId` is not zero, so the same header and the same read follow. With the five-argument constructor and true, `isSkipped()` is true and the caller gets an immediate future of `DEFAULT_RESULT`. For `casesId` 0 with `enabled` false, both the present and the new lines give the default result.

When `enabled` is true the new argument makes no difference: `isSkipped()` is false at its first operand, and the source is chosen by `casesId` as before. A source that does not match `casesId` still fails on the cast whenever the section is not skipped. For the debug log constructor, keeping the field false means that an odd nonzero `casesId` still ends in the same `ClassCastException` and is not hidden behind a default result. The comment at the top of the class and the one on `enabled` both become untrue with this option, so they have to be reworded along with the code.

A test should use an `Executable` that counts calls to `read()`. With `casesId` 1, `enabled` false and the skip requested, the count stays at zero and the future holds `DEFAULT_RESULT`. The same setup through the four-argument constructor must still read once, which pins the compatibility promise. A third case with the skip requested and `enabled` true should also read once, so that the option cannot turn into an unconditional off switch.

@@ -1,9 +1,11 @@
 /*
  * Produces one text section of a report as a future, choosing its source by casesId. With a
  * nonzero casesId it writes a location stats header, reads the Executable source and passes the
- * same StringWriter through two transform steps on this executor. With zero it returns the default
- * result when disabled. Otherwise it flushes the debug log database and builds the text through
- * steps on the storage's executor, followed by a last transform on this executor.
+ * same StringWriter through two transform steps on this executor; if it was created to skip when
+ * disabled, a disabled section returns the default result instead and leaves the source unread.
+ * With zero it always returns the default result when disabled. Otherwise it flushes the debug log
+ * database and builds the text through steps on the storage's executor, followed by a last
+ * transform on this executor.
  */
 package unnamed;
 
@@ -14,24 +16,40 @@
     private final Object source;
     private final Executor executor;
     /**
-     * Checked only when casesId is zero; the location stats branch ignores it.
+     * Always checked when casesId is zero; the location stats branch ignores it unless the
+     * collector was created with skipWhenDisabled.
      */
     public final boolean enabled;
     // Nonzero reports location stats; zero reports from the debug log storage
     private final int casesId;
+    // Makes the location stats branch honour enabled; the debug log branch does so regardless
+    private final boolean skipWhenDisabled;
 
     /**
      * The source type must match casesId: call() casts source to DebugLogStorage when casesId is
      * zero and to Executable otherwise, so a mismatch throws a ClassCastException.
      */
     public StatsReportCollector(final DebugLogStorage source2, Executor executor, boolean enabled, int casesId) {
+        this.skipWhenDisabled = false;
         this.casesId = casesId;
         this.source = source2;
         this.executor = executor;
         this.enabled = enabled;
     }
 
+    /**
+     * Collects location stats even when enabled is false.
+     */
     public StatsReportCollector(boolean enabled, final Executable source2, Executor executor, int casesId) {
+        this(enabled, source2, executor, casesId, false);
+    }
+
+    /**
+     * With skipWhenDisabled set, a collector whose enabled is false returns the default result
+     * and never reads source2.
+     */
+    public StatsReportCollector(boolean enabled, final Executable source2, Executor executor, int casesId, boolean skipWhenDisabled) {
+        this.skipWhenDisabled = skipWhenDisabled;
         this.casesId = casesId;
         this.enabled = enabled;
         this.source = source2;
@@ -50,19 +68,24 @@
         }
     }
 
+    // The debug log section is skipped whenever disabled, location stats only on request.
+    private boolean isSkipped() {
+        return !enabled && (casesId == 0 || skipWhenDisabled);
+    }
+
     @Override
     public final ListenableFuture call() {
         ChainedFuture chainedFuture;
-        if (casesId != 0) {
+        if (isSkipped()) {
+            chainedFuture = FragmentUtils.immediateFuture(ReportSectionTask.DEFAULT_RESULT);
+        }
+        else if (casesId != 0) {
             StringWriter stringWriter = new StringWriter();
             stringWriter.write("\n### Location Stats ###\n");
             ChainedFuture future = ChainedFuture.from(((Executable) this.source).read());
             DispatchingCallback callback = new DispatchingCallback(this, stringWriter, 14);
             Executor executor = this.executor;
             chainedFuture = ChainedFuture.from(future.transformAsync(callback, executor)).transform(new ValueMapper(stringWriter, 5), executor);
-        }
-        else if (!enabled) {
-            chainedFuture = FragmentUtils.immediateFuture(ReportSectionTask.DEFAULT_RESULT);
         }
         else {
             StringWriter stringWriter3 = new StringWriter();
